The launch run decides that the app has come to rest on the game screen from what it prints for the top screen, but that printout misses much of what a player sees. Dialogs, such as a consent prompt over the game, are left out. So are progress bars, web views, surface views and image views filled with a plain colour. As a result, a game screen that is still loading or blocked by a prompt can pass as at rest. The printout should cover these too. The screen should not count as at rest while a dialog covers it. The timeout failure should say what was last on screen.

The test drives a hand-kept stack of activity controllers. On each turn it builds a string that starts with the top activity's simple class name and the word "shows", followed by describe applied to that activity's decor view. If the string differs from the last one, it prints it and resets quietSince. If the string is unchanged, the top is a MainActivity and more than 2000 ms have passed since the last change, it declares rest. The rest check therefore trusts describe to capture everything that could still be moving or waiting on the screen.

describe only knows four cases. A hidden view yields nothing, along with all its children. A ViewGroup concatenates its children. A non-empty TextView yields its text, and an ImageView holding a BitmapDrawable yields its size and centre colour. Every other leaf view yields the empty string. For a game, the leaves that matter most are exactly the ones it drops. The game surface is usually a SurfaceView or GLSurfaceView. Loading indicators are ProgressBars. Embedded pages are WebViews, and splash backgrounds are often an ImageView with a ColorDrawable. A loading bar creeping from 10 to 90 prints identically at every step, so quietSince never resets while it moves.

The bigger gap is dialogs. Only top.get().getWindow().getDecorView() is walked. A dialog has its own window, so its contents never reach the string. Suppose MainActivity shows a surface and, over it, a prompt with an "Agree" button. Today that prints as something like "MainActivity shows " with nothing after it, stays constant, and after 2000 ms the test announces "The app rests on the game screen." In fact the app is waiting for a tap that never comes.

For dialogs I take them from Robolectric's own record through ShadowDialog.getShownDialogs. That is the library's way of knowing about every dialog that has been shown. I could look for windows by walking the view hierarchy instead, but the activity's decor view has no link to a dialog's window. That list probably keeps dialogs after they are dismissed, so I filter on isShowing. A small private helper returns the showing ones, and the main loop appends " with dialog " plus describe of each dialog's decor view to the printed string. I don't try to tie a dialog to its owning activity. Dialogs created from an application context would have no owner, and the harness only ever shows one screen at a time anyway.

The rest condition gains one more clause: the list of showing dialogs must be empty. I check the list rather than whether the dialog part of the string is empty. A dialog whose content describe can't render, for instance one made only of custom drawing, would otherwise add nothing to the string and slip past the check. This tightens the test: a run that used to pass with a prompt over the game will now run to the 60 s limit and fail. That is the point, because a prompt-covered screen is not a game at rest.

Because such a run now ends in the AssertionError, its message should say what was on screen. The variable shown already holds the last printed content. The message keeps its current wording and appends "; last seen: " followed by shown. This is the only text a person running the test would see change, apart from the richer screen lines themselves.

In describe, the WebView check has to come before the ViewGroup branch. WebView extends AbsoluteLayout, so it is a ViewGroup, and the generic branch would silently return its (normally empty) child list. It prints the current URL from getUrl. Under Robolectric's shadow that is probably the last URL passed to loadUrl. When nothing has been loaded it prints "[web blank]" rather than "null". The visibility test still runs first, so a hidden web view still contributes nothing.

SurfaceView and ProgressBar are leaves and sit after the ViewGroup branch and before the TextView check. A surface prints its width and height, because its pixels are not readable through the view. That is still useful: a surface of zero size and one laid out to the screen are different states. GLSurfaceView and VideoView inherit from SurfaceView and are covered too. A ProgressBar prints "[progress spinning]" when indeterminate and "[progress p/max]" otherwise. SeekBar and RatingBar extend ProgressBar and fall into the same case, which is reasonable: they show a level. Neither class is a TextView, so the order against the text check does not matter for correctness, but keeping the new leaves together before the text case reads cleanly.

The ColorDrawable case goes after the bitmap case and follows the same colour convention: the colour masked with 0xFFFFFF and formatted as six hex digits. An ImageView whose drawable is a ColorDrawable of 0xFF1565C0 now prints "[image colour #1565C0]". Before, it printed nothing at all.

Now the loading-bar example under each version. Take a MainActivity containing a SurfaceView and a determinate ProgressBar at 40 of 100. Today both are empty, so the line is just "MainActivity shows ", and it rests 2000 ms later whatever the bar does. With the new describe, the line ends with the surface size followed by "[progress 40/100]". Each step of the bar changes the string, prints a new line and resets quietSince. Rest is declared only once the bar has stopped moving for more than 2000 ms, or once it is hidden, since hidden views still add nothing.

The comments have to follow. The file-top comment says the loop prints the top screen's content and ends when the game screen shows the same content for over 2 s. It now has to mention dialogs, the no-dialog condition and the last-seen content in the error. The comment beside quietSince gets the same no-dialog clause. The describe javadoc gains sentences for web views, surface views, progress bars and colour drawables.

A check of this should pin down three things. An activity whose only content is an indeterminate ProgressBar prints "[progress spinning]". A showing AlertDialog's message appears after " with dialog " and keeps MainActivity from counting as at rest, while a dismissed one no longer appears. A WebView with nothing loaded prints "[web blank]" rather than being flattened as an empty group. New imports are needed for Dialog, ColorDrawable, SurfaceView, WebView, ProgressBar and ShadowDialog. Nothing outside this test calls into it, so no names change.

@@ -1,9 +1,10 @@
 /*
  * Drives a hand-kept stack of activity controllers: each loop turn pauses and stops the top screen
  * and builds one for any newly started intent, tears down finished screens and brings the new top
- * back, prints the top screen's content when it changes, then lets 100 ms of real time pass. The
- * loop ends when the stack empties, when the game screen has shown the same content for over 2 s,
- * or after 60 s with an error.
+ * back, prints the top screen's content and that of any dialog showing over it when it changes,
+ * then lets 100 ms of real time pass. The loop ends when the stack empties, when the game screen
+ * has shown the same content with no dialog for over 2 s, or after 60 s with an error that names
+ * the last content shown.
  */
 package com.solrerel.scdhdqs.vivo;
 
@@ -11,13 +12,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +53,7 @@
 		List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 		String shown = "";
 		// Reset whenever the printed content changes, so the game screen counts as at rest only
-		// after 2000 ms with no change.
+		// after 2000 ms with no change and no dialog showing over it.
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 60000;
 		while (System.currentTimeMillis() < end) {
@@ -70,31 +77,42 @@
 			if (top != screens.get(screens.size() - 1)) {
 				top = screens.get(screens.size() - 1).restart().resume();
 			}
+			List<Dialog> dialogs = showingDialogs();
 			String now = top.get().getClass().getSimpleName() + " shows " + describe(top.get().getWindow().getDecorView());
+			for (Dialog dialog : dialogs) {
+				now += " with dialog " + describe(dialog.getWindow().getDecorView());
+			}
 			if (!now.equals(shown)) {
 				// end minus 60000 is the start time, so this prints the ms since launch.
 				System.out.println((System.currentTimeMillis() - end + 60000) + " ms: " + now);
 				shown = now;
 				quietSince = System.currentTimeMillis();
-			} else if (top.get() instanceof MainActivity && System.currentTimeMillis() - quietSince > 2000) {
+			} else if (top.get() instanceof MainActivity && dialogs.isEmpty() && System.currentTimeMillis() - quietSince > 2000) {
 				System.out.println("The app rests on the game screen.");
 				return;
 			}
 			RealTime.run(100);
 			intent = shadowOf(app).getNextStartedActivity();
 		}
-		throw new AssertionError("the app did not come to rest on the game screen");
+		throw new AssertionError("the app did not come to rest on the game screen; last seen: " + shown);
 	}
 
 	/**
 	 * Flattens the view tree depth-first into one string: hidden views and all their children add
 	 * nothing, non-empty text views give their text, and image views holding a bitmap give its
 	 * size and the colour of its centre pixel with alpha masked off, so a pixel 0xFF1565C0 prints
-	 * as #1565C0.
+	 * as #1565C0. Image views holding a plain colour give that colour the same way, web views give
+	 * the page they have loaded, surface views give their laid-out size since their pixels cannot be
+	 * read, and progress bars give their level, or that they spin when indeterminate.
 	 */
 	private static String describe(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
+		}
+		// A web view is a view group, so it has to be caught before its children are walked.
+		if (view instanceof WebView) {
+			String url = ((WebView) view).getUrl();
+			return url == null ? "[web blank]" : "[web " + url + "]";
 		}
 		if (view instanceof ViewGroup) {
 			StringBuilder all = new StringBuilder();
@@ -102,6 +120,13 @@
 				all.append(describe(((ViewGroup) view).getChildAt(i)));
 			}
 			return all.toString();
+		}
+		if (view instanceof SurfaceView) {
+			return String.format("[surface %dx%d]", view.getWidth(), view.getHeight());
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			return bar.isIndeterminate() ? "[progress spinning]" : "[progress " + bar.getProgress() + "/" + bar.getMax() + "]";
 		}
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
 			return "[text " + ((TextView) view).getText() + "]";
@@ -112,6 +137,23 @@
 			return String.format("[image %dx%d #%06X]", bitmap.getWidth(), bitmap.getHeight(),
 					bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF);
 		}
+		if (image instanceof ColorDrawable) {
+			return String.format("[image colour #%06X]", ((ColorDrawable) image).getColor() & 0xFFFFFF);
+		}
 		return "";
 	}
+
+	/**
+	 * Lists the dialogs on screen now, in the order Robolectric recorded them. Dismissed dialogs
+	 * stay in that record, so only those still showing are kept.
+	 */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
 }
